The Urban Dictionary and Wikipedia lookups are queued even when the device has no network. They then fail only after the request errors out. Google translation already reports failure straight away in that case. Offline Urban and Wikipedia lookups should fail just as promptly, with the same failure result.

In translateWithGoogle, the code cancels any pending "GOOGLE_REQUEST" and then asks AppUtils.isNetworkAvailable(). If there is no network, it calls onLookupResult(null, word, null, false) and returns without queuing anything. lookupUrban and lookupWikipedia have no such check. After cancelling their own tag, they always build and queue a StringRequest. Offline, that request can only reach the error listener, and only after Volley has tried the connection. The lookup ends with the same (dict, word, null, false) result, but later than it needs to. Meanwhile the UI waits on a lookup that was never going to succeed.

The simplest fix that matches the rest of the file is the same early exit in both methods. I place the check after cancelAll, as translateWithGoogle does. That way a stale request of the same kind is still dropped, and a result for an older word cannot arrive after the offline failure. I keep the check inline in each method rather than adding a shared helper. The Google path already uses this inline form, and the Urban and Wikipedia results carry dict while the Google result carries null. Failure is reported through the listener with the same arguments the error listeners use, so callers see an identical outcome.

Here is an example with the device offline. Today, lookupUrban(listener, dict, "ice cream") queues a request for /v0/define?term=ice%20cream, and the listener later receives (dict, "ice cream", null, false) from onErrorResponse. With the check, the listener receives the same four values immediately, inside the lookupUrban call, and nothing is queued. lookupWikipedia behaves the same way. With the network available, both methods behave exactly as before.

One difference callers can notice is that the offline failure now arrives synchronously, before the lookup method returns. The Google path already works this way, so its callers probably cope with it. The Urban and Wikipedia callers pass themselves as dict and most likely just forward the result, but that is worth checking. A null listener still drops the result. A test should pin down that, offline, the listener is called exactly once with a null result and false, that no request is left under "URBAN_REQUEST" or "WIKI_REQUEST", and that a previously queued request of that tag is cancelled.

@@ -154,6 +154,14 @@
 	    // Uri.encode escapes the term, so the space in "ice cream" becomes %20.
 	    String urlStr = AppUtils.toServerUrl(String.format("/v0/define?term=%s", Uri.encode(word)));
 	    requestQueue.cancelAll("URBAN_REQUEST");
+	        // Without a network, report failure at once instead of queuing a request that can
+	        // only fail; the cancel above still drops any earlier Urban request.
+	        if (!AppUtils.isNetworkAvailable()) {
+	            if (listener != null) {
+	                listener.onLookupResult(dict, word, null, false);
+	            }
+	            return;
+	        }
 	        StringRequest request = new StringRequest(Request.Method.GET, urlStr, new Response.Listener<String>() {
 
 				@Override
@@ -242,6 +250,14 @@
 	    // Requests plain-text intro extracts for a single title, following redirects.
 	    String urlStr = AppUtils.toServerUrl(String.format("/w/api.php?format=json&action=query&prop=extracts&exintro=&explaintext=&redirects=1&titles=%s", Uri.encode(word)));
 	    requestQueue.cancelAll("WIKI_REQUEST");
+	        // Without a network, report failure at once instead of queuing a request that can
+	        // only fail; the cancel above still drops any earlier Wikipedia request.
+	        if (!AppUtils.isNetworkAvailable()) {
+	            if (listener != null) {
+	                listener.onLookupResult(dict, word, null, false);
+	            }
+	            return;
+	        }
 	        StringRequest request = new StringRequest(Request.Method.GET, urlStr, new Response.Listener<String>() {
 
 				@Override
